When a password reset succeeds on the store-login reset screen, the only sign is a toast that floats over an unchanged form. The user then waits three seconds with no hint that the work is finished, and the form itself does nothing to rule out another request. If the activity is recreated during the wait, the pending close is lost.

Show the success on the screen itself, in place of the reset action, and let the user close the screen at once. It should still close by itself after three seconds, including after a rotation, and go back only once. Unsuccessful results should behave as they do today.

The view-model overload of `ResetPasswordScreen` starts one collector on `viewModel.progressTasks.taskFlow`. When a `ResetPassword` task has stopped running and its `res` equals "true", the collector shows a long toast, suspends for `Mills.ONE_SECOND * 3` and calls `navigator.popBackStack()`. The whole success path is therefore a side effect inside one coroutine. The layout receives only the navigator, the email, the reset callback and `inProgress`, so it has no way to know that the reset has succeeded.

That has a direct consequence for the form. The button is governed by `enabled = !inProgress` alone. Once the task has finished, the progress flag has probably dropped back to false, so the button can be pressed again for the rest of the three seconds. A press there asks for a second reset after the first one has worked, and the screen then closes underneath that request.

The second weakness is where the wait lives. It belongs to a `LaunchedEffect` keyed on `Unit`, which is cancelled when the composition goes away. Suppose the success arrives and the activity is recreated one second later by a rotation. The remaining two seconds are cancelled together with the pop. The new collector can repeat the sequence only if `taskFlow` replays its last value, and I should not depend on that. Without a replay the user is left on the ordinary form with no trace of the success.

The cause in both cases is that success is an event and never becomes state. So I want the screen to remember which step it is in. A small private enum, `ResetStage`, has the values `Form`, `Confirmed` and `Closing`. It is held in `rememberSaveable`, which can store an enum as it is because enums are serializable. The collector then only moves the stage from `Form` to `Confirmed`, and a separate effect decides what each stage means for navigation.

A plain boolean for success would almost do, but it leaves two ways out of the screen: the timer and the user's dismissal. If each of them calls `popBackStack()` directly, a tap near the end of the wait can pop twice, because the composable may stay composed during an exit transition and its timer keeps running. With `Closing` as a step of its own, both paths only set the stage, and the pop has one call site.

The effect is keyed on `stage`, which does the cancelling for me. In `Confirmed` it waits for the same three seconds and then sets `Closing`. If the user dismisses the confirmation first, the key changes, the waiting coroutine is cancelled and the new one pops. A second tap sets `Closing` again, which changes nothing, so the effect does not restart. Each successful reset therefore leads to one pop from this effect, whichever path comes first.

Two examples make the difference concrete. A success followed by a rotation after one second gives a toast and a cancelled pop today. With the saved stage, the recreated screen comes back in `Confirmed`, starts a fresh three-second wait and closes about four seconds after the success. A success followed by a tap on the confirmation after one second closes the screen at that moment, where today the coroutine would still have two seconds to wait. Restarting the full wait after recreation is deliberate, since the user should get time to read the message again.

If `taskFlow` does replay, the recreated collector receives the same successful result once more. An unconditional assignment could then move a screen that is already in `Closing` back to `Confirmed`. For that reason the transition happens only when the stage is still `Form`. The existing test on the task, `isRun` and `res` stays exactly as it is, so a result such as "false" leaves the stage at `Form` and still produces nothing here, just as it does today.

In the layout, the confirmation takes the button's place, where a reader would otherwise expect it below the button. Replacing the button removes the repeated request by construction, and it avoids stacking another element under the form on a short landscape screen. The button and the confirmation share one modifier and the same `resetRef`. That is safe because they sit in opposite branches of an `if`, so the reference is never attached to two children at once.

The spinner needs a small adjustment as well. The progress flag comes from `inProcessFlow`, and I see no guarantee that it drops before the finished task is delivered. If it lags behind, the spinner would appear for a moment beneath a message saying that the work is done. Making the spinner depend on `!isConfirmed` too keeps it tied to the form.

For the confirmation itself I use a material `Card` holding the existing `reset_password_success` text and a button. The card brings its own pair of container and content colours, so the message does not rely on whatever content colour surrounds the layout. For the button label I take the platform string `android.R.string.ok`, which is already translated and needs no new resource. The toast goes away completely, because the same sentence shown twice would be noise. A system toast is normally announced by a screen reader, so the text is marked as a polite live region to ask for the same.

The stateless overload gains two parameters, `isConfirmed` and `onClose`. Both have defaults, so any call that passes only the present four arguments still compiles and draws the form. I pass a boolean and leave the enum private, because the layout only has to choose between two pictures and has no business knowing how the screen closes. `Confirmed` and `Closing` both count as confirmed, so the form does not flash back while the screen is leaving.

One overlap remains as it is. `BackButtonView` receives the navigator and probably pops by itself, so pressing it just before the wait ends could still coincide with the automatic close during an exit transition. The present code has the same window, and closing it would mean changing that shared view. The comments that speak of a toast, or describe the button as the only thing under the email field, have to be brought in line with the new behaviour.

A Compose test should drive the layout with `isConfirmed` true and check that the success text is shown, the reset button is absent and the OK button calls `onClose`. With `isConfirmed` left out, the reset button must be present. For the view-model overload, the valuable checks are a single pop when the confirmation is dismissed before the wait ends, a pop after state restoration with no new task result, and no stage change for a finished task whose result is "false". Those need a controllable clock and a fake navigator; whether `Navigator` can be faked easily still has to be checked.

@@ -3,28 +3,35 @@
  * user's email and a shared in-progress flag as Compose state and passes plain values to the
  * stateless overload, which draws the layout. Pressing the button commits autofill and then calls
  * the view model's reset handler. A collector started once per composition watches task results.
- * When a reset succeeds it shows a toast, waits three seconds and pops the back stack.
+ * When a reset succeeds a confirmation takes the place of the button. The screen then closes by
+ * itself after three seconds, or at once when the user dismisses the confirmation.
  */
 package com.pelrira.features.node_login.store_login.screens
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalAutofillManager
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,16 +49,25 @@
 
 /**
  * Stateless layout that holds no state of its own, so it can be driven purely by its parameters.
+ * While [isConfirmed] is true a confirmation replaces the reset button, and [onClose] is called
+ * when the user dismisses it.
  */
 @Composable
-internal fun ResetPasswordScreen(navigator: Navigator, email: String, onResetPassword: () -> Unit, inProgress: Boolean) {
+internal fun ResetPasswordScreen(
+    navigator: Navigator,
+    email: String,
+    onResetPassword: () -> Unit,
+    inProgress: Boolean,
+    isConfirmed: Boolean = false,
+    onClose: () -> Unit = {}
+) {
 
     ConstraintLayout(modifier = Modifier
         .background(UI.materialColors.background)
         .padding(horizontal = UI.paddings.layout.screenEdgePortrait, vertical = 0.dp)
         .fillMaxSize()) {
-        // The back button and logo get empty constraint blocks, so only the email field, button
-        // and spinner are placed relative to other elements.
+        // The back button and logo get empty constraint blocks, so only the email field, the
+        // button or its confirmation, and the spinner are placed relative to other elements.
         val (back, logoRef, emailRef, resetRef, progressRef) = createRefs()
 
         // The negative offset equal to the horizontal screen padding moves the back button out to
@@ -86,27 +102,35 @@
             singleLine = true,
             colors = Styles.textFieldsColors())
 
-        // The button is disabled while a task is running, so repeated taps cannot start
-        // overlapping reset requests.
-        Button(modifier = Modifier
+        // The button and the confirmation share this modifier and its reference. Only one of them
+        // is composed at a time, so resetRef is never attached to two children.
+        val actionModifier = Modifier
             .width(Styles.storeLoginContentWidth)
             .padding(top = 24.dp)
             .constrainAs(resetRef) {
                 top.linkTo(emailRef.bottom, 0.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-            },
-            content = { Text(stringResource(R.string.store_login_button_reset_password)) },
-            onClick = {
-                // Commit pending autofill data before requesting the reset
-                autofillManager?.commit()
-                onResetPassword()
-            },
-            enabled = !inProgress)
-
-        // The spinner is composed only while in progress, linked under the button and centred
-        // between the parent edges.
-        if (inProgress) {
+            }
+
+        if (isConfirmed) {
+            ResetConfirmation(modifier = actionModifier, onClose = onClose)
+        } else {
+            // The button is disabled while a task is running, so repeated taps cannot start
+            // overlapping reset requests.
+            Button(modifier = actionModifier,
+                content = { Text(stringResource(R.string.store_login_button_reset_password)) },
+                onClick = {
+                    // Commit pending autofill data before requesting the reset
+                    autofillManager?.commit()
+                    onResetPassword()
+                },
+                enabled = !inProgress)
+        }
+
+        // The spinner belongs to the form, so it is composed only while in progress and before the
+        // confirmation. It is linked under the button and centred between the parent edges.
+        if (inProgress && !isConfirmed) {
             CircularProgressIndicator(modifier = Modifier
                 .padding(top = 24.dp)
                 .constrainAs(progressRef) {
@@ -119,10 +143,35 @@
     }
 }
 
+/**
+ * Steps the screen goes through. Closing is a step of its own, so the timer and the user share one
+ * way out and the back stack is popped only once.
+ */
+private enum class ResetStage { Form, Confirmed, Closing }
+
+/**
+ * Success message with a button that closes the screen without waiting for the timer.
+ */
+@Composable
+private fun ResetConfirmation(modifier: Modifier, onClose: () -> Unit) {
+    Card(modifier = modifier) {
+        // The live region asks screen readers to announce the message when it appears.
+        Text(text = stringResource(R.string.reset_password_success),
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite })
+        Button(modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            content = { Text(stringResource(android.R.string.ok)) },
+            onClick = onClose)
+    }
+}
+
 @Composable
 internal fun ResetPasswordScreen(navigator: Navigator, viewModel: StoreLoginViewModel) {
-    val context = LocalContext.current
-    val resetPassSuccessString = stringResource(id = R.string.reset_password_success)
+    // Saved, so a confirmed reset is still known after the activity is recreated.
+    var stage by rememberSaveable { mutableStateOf(ResetStage.Form) }
     // Keyed on Unit, so collection starts once when the screen enters composition and stops when
     // it leaves.
     LaunchedEffect(key1 = Unit) {
@@ -130,17 +179,36 @@
             // Reacts only to a ResetPassword task that has finished and whose result string is
             // exactly "true". Other tasks, running states and any other result are ignored.
             if (it.task == StoreLoginViewModel.Task.ResetPassword && !it.isRun && it.res == "true") {
-                Toast.makeText(context, resetPassSuccessString, Toast.LENGTH_LONG).show()
-                // This suspends the collector for three seconds, so the toast is visible before
-                // the screen closes.
+                // A repeated result must not take a closing screen back to the confirmation.
+                if (stage == ResetStage.Form) {
+                    stage = ResetStage.Confirmed
+                }
+            }
+        }
+    }
+    // Restarts on every stage change, so dismissing the confirmation cancels the pending timer.
+    LaunchedEffect(key1 = stage) {
+        when (stage) {
+            ResetStage.Form -> {}
+            ResetStage.Confirmed -> {
+                // Keeps the confirmation visible for three seconds before the screen closes.
                 delay(Mills.ONE_SECOND * 3)
-                navigator.popBackStack()
+                stage = ResetStage.Closing
             }
+            ResetStage.Closing -> navigator.popBackStack()
         }
     }
     // collectAsState makes the layout recompose whenever the email or the progress flag changes.
     val userData = viewModel.userData.collectAsState()
     val inProgress = viewModel.progressTasks.inProcessFlow.collectAsState()
 
-    ResetPasswordScreen(navigator = navigator, email = userData.value.email, onResetPassword = viewModel::onResetPassword, inProgress = inProgress.value)
+    ResetPasswordScreen(
+        navigator = navigator,
+        email = userData.value.email,
+        onResetPassword = viewModel::onResetPassword,
+        inProgress = inProgress.value,
+        // The confirmation stays in place while the screen is closing.
+        isConfirmed = stage != ResetStage.Form,
+        onClose = { stage = ResetStage.Closing }
+    )
 }
